The three click and view events in the limited-free popup build their parameter maps with double-brace initialisation. Each call creates an anonymous HashMap subclass that holds a hidden reference to the dialog, and the same "currPage"/"giftId" filling is written out twice. The event parameters should be built plainly in one shared place. The keys, values and events sent must stay exactly as they are.

Today the close-icon branch of onClick sends event 25908 and receiveGift sends event 25907. Each passes `new HashMap<String, String>(){{ ... }}`. The instance initialiser puts "currPage" set to "limit_free_dialog" and, when activityBean is not null, "giftId" set to activityBean.getId()+"". initLayoutSets sends event 25899 the same way, but with only "currPage". Double-brace initialisation is an outdated idiom. Every occurrence declares a new anonymous subclass of HashMap. Because it is an inner class of the dialog, the map holds an implicit reference to the dialog and, through it, to the Activity. If StatisticsManager queues or keeps the map for later upload, which is probably the case for an analytics layer, the popup stays reachable longer than it should. The 25899 map is even built from the constructor path, while the dialog is still being set up. The giftId logic is also copied verbatim in two places, so the two click events could drift apart.

I want one private helper on the dialog that returns an ordinary `HashMap<String, String>`. It always puts "currPage" and optionally adds "giftId" behind the same null check on activityBean. A boolean argument tells it whether the gift id is wanted: true for 25908 and 25907, false for 25899. That keeps 25899 at exactly the single key it sends today, even though activityBean is known to be non-null there. I keep the return type as HashMap rather than Map. The call sites currently hand a HashMap to trackEvent, so this change does not depend on the exact parameter type trackEvent declares.

I considered simply rewriting each of the three anonymous maps as a local HashMap plus put calls. That removes the hidden reference but leaves the giftId block duplicated. Since 25907 and 25908 describe the same dialog with the same keys, a single builder is the clearer fix. The key strings "currPage", "giftId" and "limit_free_dialog" must stay character for character, because the statistics backend probably keys reports on them.

Behaviour for callers does not change. With a bean whose id is 42, clicking close today sends 25908 with {currPage=limit_free_dialog, giftId=42}. After the change it sends the same two entries from a plain HashMap. With a null bean, both today and after the change the click events carry only {currPage=limit_free_dialog}. The 25899 view event carries {currPage=limit_free_dialog} in both versions. HashMap equality ignores the concrete class, so anything comparing the maps sees no difference. The comment in onClick says the close icon sends the page and, if the bean is present, the gift id, and that stays true. The receiveGift Javadoc about 25907 being sent before the login check also stays accurate, because the call stays in the same position.

A unit test could capture the maps passed to StatisticsManager.trackEvent and pin three things. For 25907 and 25908 the map holds exactly currPage and giftId when a bean is set. giftId is absent for a null bean. For 25899 the map holds only currPage. It should also assert that the captured map's class is HashMap itself and not an anonymous subclass, so no reference back to the dialog survives.

@@ -206,28 +206,31 @@
                 receiveGift();
                 break;
             case R.id.icon_close:// 点击关闭按钮
-                StatisticsManager.trackEvent(25908, "dialogClick", new HashMap<String, String>(){{
-                    put("currPage", "limit_free_dialog");
-                    if(activityBean!=null){
-                        put("giftId",activityBean.getId()+"");
-                    }
-                }});
+                StatisticsManager.trackEvent(25908, "dialogClick", buildTrackParams(true));
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Builds the statistics parameters as a plain HashMap: always currPage, plus giftId when
+     * requested and the bean is present. A plain map keeps no hidden reference to this dialog.
+     */
+    private HashMap<String, String> buildTrackParams(boolean withGiftId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currPage", "limit_free_dialog");
+        if(withGiftId && activityBean!=null){
+            params.put("giftId",activityBean.getId()+"");
+        }
+        return params;
+    }
+
+    /**
      * Event 25907 is sent before the login check, so it counts every claim click. The logged-in
      * path reads activityBean.getId() without a null check.
      */
     private void receiveGift() {
-        StatisticsManager.trackEvent(25907, "dialogClick", new HashMap<String, String>(){{
-            put("currPage", "limit_free_dialog");
-            if(activityBean!=null){
-                put("giftId",activityBean.getId()+"");
-            }
-        }});
+        StatisticsManager.trackEvent(25907, "dialogClick", buildTrackParams(true));
 
         // 判断是否已登录
         if (userService.isLogin()) {
@@ -357,9 +360,7 @@
                     }
                 });
         adapter = new LimitFreeReceiveAdapter(toMultiItems(activityBean.getGiftList()));
-        StatisticsManager.trackEvent(25899, "dialogView",new HashMap<String, String>(){{
-            put("currPage", "limit_free_dialog");
-        }});
+        StatisticsManager.trackEvent(25899, "dialogView", buildTrackParams(false));
     }
 
     /**
